When the Chottogu search request fails at the connection level, for example through a brief network drop or a server hiccup, the listener is told about the failure at once. The only way to try again is for the screen to call getList a second time itself. Callers should be able to ask the data manager to resend the same search a set number of times before it gives up. The default must stay exactly as today: no retries, and the failure is reported immediately. Parse-only use, where no input is set, is not affected.

Today getList marks the instance as processing. If an InPutChottoguSearch is set, it builds the parameter map from the input's getters and fires connectionASynPOST. Otherwise it parses mData directly. When the connection fails, ConnectionDidFailConnection logs the code. If the delegate is set, isProcessing is true and checkIsCurrentTag(PROCESSING_TAG) passes, it calls PutChottoguSearchDataManagerDidFail with the code as text. It then clears isProcessing and data and calls cancle(). Nothing remembers that the request could simply be sent again. A single transient failure therefore ends the search, and the caller has to call getList itself to recover. Doing that also re-runs the cancel-and-wait logic at the top of getList.

The natural place for a retry is the failure callback itself. The input is still held in inPutChottoguSearch, so the same request can be rebuilt from it. What stands in the way is that the request-building code lives inline in getList, mixed with the processing-flag handling and the wait loop. Calling getList again from the failure handler would cancel and spin on isProcessing from inside a connection callback, which is wrong. I am therefore splitting getList. The parse-only branch moves to the front and returns early. The part that resets the buffer, creates the ConnectionURL and posts the parameters becomes a private postSearch method. Its body keeps the same lines and indentation because it stays wrapped in the same if(inPutChottoguSearch!=null). getList keeps its current behaviour and ends by calling postSearch once.

For the option I add a retryCount with a getter and setter that callers can set, plus a per-request retryRemaining counter. getList sets retryRemaining from retryCount right before posting, so every fresh search gets the full allowance. A retry never refills it. In ConnectionDidFailConnection, before the existing reporting, the handler checks several things: retryRemaining is above zero, an input is set, the request is still marked in progress, and the tag is still current. If all hold, it decrements the counter, forgets lastConn and calls postSearch, then returns. It skips the report, the flag reset and cancle(). I clear lastConn first so that postSearch does not call cancle() on a connection that has already failed, since I do not want to risk a second failure callback from it. postSearch resets data to an empty array, so partial bytes from the failed attempt never mix with the new response.

I use the same isProcessing and checkIsCurrentTag guard as the reporting path, rather than just the counter. A connection from a superseded getList should not come back to life as a new request. If the guard fails, the handler falls through to the old code path, and that path already declines to report for a stale tag. I also include the input check because the parse-only path never sets up a connection, so there is nothing to resend.

Edge cases are as follows. With retryCount at its default of 0, retryRemaining is 0 and the new branch is never taken, so a failure behaves exactly as now. The only caller, A300_NewPhoto, constructs the manager, sets the delegate and input and calls getList without touching retries, so nothing changes for it. A negative retryCount behaves like 0 because the check is retryRemaining > 0. Success callbacks do not touch the counter, and the next getList resets it anyway.

As an example, take retryCount 2 with a connection that fails with code 500. Under the present lines the first failure calls PutChottoguSearchDataManagerDidFail with "500" and stops. Under the new lines the first failure drops retryRemaining from 2 to 1 and reposts. If the second attempt succeeds, ConnectionDidFinishConnection parses the fresh buffer and the listener sees only the parsed items and the finished list, never a failure. If all three attempts fail, the third failure finds retryRemaining at 0 and reports "500" exactly as before, then clears isProcessing and data and calls cancle().

I also need to update the comment in the failure handler, because a failure now reaches the listener only once the retries are used up. The parse-only comment moves with its branch and stays accurate, since that path still creates no connection and does not record lastParser.

A test should pin down four things. With the default setting, a single failure produces exactly one DidFail. With retryCount 1, the first failure produces a second POST with the same parameters and no DidFail. A second failure then produces DidFail with the code as text. A new getList after exhausted retries gets its full allowance again.

@@ -63,6 +63,12 @@
 	/** データ用のパース元データ */
 	private Object mData;
 	
+	/** 通信失敗時に同じ条件で再送信する回数（0は再試行なし） */
+	private int retryCount = 0;
+	
+	/** 現在のリクエストで残っている再試行回数 */
+	private int retryRemaining = 0;
+	
 	/** コンストラクタ */
 	public PutChottoguSearchDataManager(){
 	}
@@ -127,8 +133,16 @@
 	@Override
 	public void ConnectionDidFailConnection(ConnectionURL PIconnectionURL,int ErrorCode) {
 		DLog.e("CONNECTION", "FAIL:"+ErrorCode);
-		// A failure reaches the listener only if one is set, a request is still marked in
-		// progress, and PROCESSING_TAG passes checkIsCurrentTag.
+		// While retries remain for the current request, the same input is posted again and the
+		// failure is not reported; the failed connection is forgotten first so it is not cancelled.
+		if (retryRemaining > 0 && inPutChottoguSearch != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
+			retryRemaining--;
+			lastConn = null;
+			postSearch();
+			return;
+		}
+		// Once retries are used up, a failure reaches the listener only if one is set, a request
+		// is still marked in progress, and PROCESSING_TAG passes checkIsCurrentTag.
 		if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
 			// The error code is sent as text, so 404 arrives as "404".
 			delegate.PutChottoguSearchDataManagerDidFail(PutChottoguSearchDataManager.this, ""+ErrorCode);
@@ -162,6 +176,23 @@
 		PROCESSING_TAG = CURENT_PROCESS_TAG;
 		while(isProcessing){}
 		isProcessing = true;
+		if(inPutChottoguSearch==null){
+			// Parse-only path: no connection is made and the parser is not recorded in lastParser.
+			PrsChottoguSearch putChottoguSearch = new PrsChottoguSearch();
+			putChottoguSearch.setDelegate(PutChottoguSearchDataManager.this);
+			putChottoguSearch.parseASYNC(mData);
+			return;
+		}
+		// Each getList starts with the full number of retries set through setRetryCount.
+		retryRemaining = retryCount;
+		postSearch();
+	}
+	
+	/***
+	 * [条件送信]
+	 * ・入力条件をapiへ送信する。通信失敗時の再試行でも呼ばれる
+	 */
+	private void postSearch(){
 		if(inPutChottoguSearch!=null){
 			// Starts a fresh empty buffer and cancels any previous connection, so only this
 			// request's bytes are collected.
@@ -194,11 +225,6 @@
 			ProcessCommand.putString(hashMapPram, "category_s", inPutChottoguSearch.getmCategoryS());
 			// Asynchronous; the result comes back through the ConnectionURL callbacks above.
 			conn.connectionASynPOST(Constant.CHOTTOGU_SEARCH, hashMapPram);		
-		}else{
-			// Parse-only path: no connection is made and the parser is not recorded in lastParser.
-			PrsChottoguSearch putChottoguSearch = new PrsChottoguSearch();
-			putChottoguSearch.setDelegate(PutChottoguSearchDataManager.this);
-			putChottoguSearch.parseASYNC(mData);
 		}
 	}
 	
@@ -233,6 +259,12 @@
 	public void setInPutChottoguSearch(InPutChottoguSearch inPutChottoguSearch) {
 		this.inPutChottoguSearch = inPutChottoguSearch;
 	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
 
 
 
